The fast-login panel starts signing in the instant it is shown. A player who sees the welcome name and wants a different account has no time to tap "change account" before the login callback has already fired. The view even carries a handler that it clears on detach, but nothing is ever posted to it.

Add an option to set a delay, in milliseconds, between showing the panel and signing in. During the delay the welcome name should already be visible. Tapping change-account, hiding the view, or detaching it must cancel the pending sign-in. With no delay set, behaviour stays exactly as today.

Right now `setVisibility(VISIBLE)` does everything in one pass. It checks that `onHFLoginListener` is set and looks up `TapTapLogin.getCurrentTapAccount()`. If there is a TapTap account, it writes "欢迎您，" plus the nickname into `huoTvFastUserName` and calls `onCloseFastLogin(token)` on the spot. Otherwise it reads `AccountDao.get(getContext()).latest()`, writes the saved name and calls either `onAutoLogin(uid)` or `onHFLogin(name, password, phone)`. That call also happens before `setVisibility` returns. The panel's change-account text calls `onHFLogout`, but by the time a finger reaches it the login is already underway. The "fast login" screen therefore never gives the user a chance to back out.

The class already has half of what it needs. A `Handler` field exists, and `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)` on it. Yet nothing in the class posts to that handler, so the cleanup guards nothing. A deferred sign-in is the natural use for it.

I want the panel to pick the account and show its name when it becomes visible, then fire the callback only after a configurable wait. During that wait, three things must cancel the login: a tap on change-account, any later `setVisibility` call, and detaching from the window. The default wait is zero, and with zero the callback must still run synchronously inside `setVisibility`. The host activity creates the view, calls `setUid`, sets both listeners and then calls `setVisibility(View.VISIBLE)`. It relies on that call starting the login, and a test only checks the view's type. Keeping zero as the default means none of that changes.

I considered simply posting the existing body to the handler with a delay, leaving the account lookup inside the delayed block. I reject that because the welcome text would then appear only when the login fires. The delay would show a bare spinner, and the user could not tell which account is about to be used, which defeats the point of a cancel window. So I split the work. Account resolution and `setText` stay in `setVisibility`. Only the listener call goes into a runnable handed to a small `scheduleLogin` helper. When the delay is zero, or the handler is somehow null, that helper runs the runnable immediately. Otherwise it wraps the runnable so that it clears the pending reference when it fires, and posts it with `postDelayed`.

Because the callback may now run later, I capture the listener and the uid as finals when the panel is shown. If the host swaps or clears the listener during the wait, the delayed block would otherwise dereference whatever the field holds at that moment, possibly null. The decision between `onAutoLogin` and `onHFLogin` should also reflect the uid that was set when the name was displayed. The saved account and the TapTap token are captured the same way. With zero delay, capture changes nothing, since the values are read and used in the same call.

Cancelling lives in one private `cancelPendingLogin`. It removes the stored runnable from the handler if there is one and then nulls the reference. I use `removeCallbacks` with the specific runnable rather than clearing the whole handler. That way cancelling a login will not silently drop anything else that might be posted there later. The method tolerates a null handler, just as `onDetachedFromWindow` already does. That matters because `setVisibility` overrides a framework method and could in principle run before field initialisers.

`setVisibility` calls `cancelPendingLogin` right after `super.setVisibility`, on every call. Hiding the panel therefore aborts a waiting login, and showing it again replaces the old attempt instead of stacking a second one. The method's comment currently says that showing twice fires the callbacks twice. That stays true with no delay, but with a delay only the latest attempt survives, so I rewrite the comment to say both.

`onClick` calls `cancelPendingLogin` inside the change-account branch before notifying `onHFLoutListener`. The order matters. The host's logout handler probably shows another login screen, and a stale delayed `onHFLogin` firing afterwards would sign in the account the user just rejected.

`onDetachedFromWindow` keeps `removeCallbacksAndMessages(null)`, which already drops the posted login, and then also nulls `pendingLogin` so the field does not point at a runnable that will never run. Its comment gains a sentence saying this is how a waiting sign-in is dropped. One consequence I accept is that re-attaching the same view does not resume the login. The caller has to call `setVisibility(VISIBLE)` again, which matches how the login is started today.

The new public setter takes milliseconds as a long and rejects negatives with an `IllegalArgumentException`. A negative delay is a caller error, and clamping it to zero would hide the mistake. The setter only affects the next time the panel is shown; a login already waiting keeps its original schedule. I note that in its comment so nobody expects a live reschedule. The class header comment also has to change, because it promises sign-in "as soon as it becomes visible". It should now mention the optional delay and that change-account cancels it.

Two examples. With the default delay of zero and a TapTap account named "A", showing the panel sets the text to "欢迎您，A" and calls `onCloseFastLogin` with that account's token before `setVisibility` returns, just as today. With a delay of 1500 and no TapTap account, suppose the latest saved account has name "bob" and the uid is empty. Today `onHFLogin("bob", password, phone)` fires immediately. After the change, the text reads "欢迎您，bob" at once and `onHFLogin` with the same three arguments fires about 1500 ms later. If change-account is tapped at 800 ms, `onHFLogout` fires and `onHFLogin` never does.

The paths that fire nothing stay as they are. A null listener still returns early, now after cancelling any earlier wait. A missing saved account still leaves the panel untouched. The spinner attached in `setupUI` keeps running during the wait, which is what a loading indicator should do.

A test should pin down four things. With zero delay, the listener is invoked synchronously within `setVisibility(VISIBLE)`. With a positive delay, nothing fires until the looper advances past the delay, and then exactly one callback fires. A change-account click or a `setVisibility(GONE)` during the wait suppresses the callback entirely. Showing twice within the wait yields a single callback. A negative delay should be shown to throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a fast-login panel that signs the user in as soon as it becomes visible. setUid stores a
+ * Shows a fast-login panel that signs the user in as soon as it becomes visible, or after an
+ * optional login delay during which tapping the change-account text, hiding the view or detaching
+ * it cancels the sign-in. The welcome name is shown right away either way. setUid stores a
  * uid and inflates the layout, wires the change-account text to the logout listener and attaches a
  * spinner to the loading image. setVisibility(VISIBLE) then prefers a cached TapTap account,
  * handing its access token to onCloseFastLogin. Otherwise it falls back to the latest locally
@@ -45,6 +47,12 @@
 
     private String uid;
 
+    // How long, in milliseconds, to wait after becoming visible before signing in. Zero signs in at once.
+    private long loginDelayMillis = 0;
+
+    // The delayed sign-in currently posted to the handler, or null when none is waiting.
+    private Runnable pendingLogin;
+
     public HuoFastLoginView(Context context) {
         this(context, null);
         setBackgroundColor(Color.TRANSPARENT);
@@ -100,6 +108,8 @@
         // Only the change-account text registers this class as its click listener, so other clicks
         // fall through.
         if (v == huoTvFastChangeAccount) {
+            // Drop a sign-in still waiting, so the account the user is leaving never logs in.
+            cancelPendingLogin();
             if (onHFLoutListener != null) {
                 onHFLoutListener.onHFLogout();
             }
@@ -122,7 +132,7 @@
 
     /**
      * Clears everything queued on the handler so nothing posted there runs after the view leaves
-     * the window.
+     * the window. This also drops a delayed sign-in; it does not resume on re-attach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -130,6 +140,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingLogin = null;
     }
 
     public void setOnHFLoginListener(OnHFLoginListener onHFLoginListener) {
@@ -141,42 +152,101 @@
     }
 
     /**
-     * Each call with VISIBLE starts a fresh login attempt, so showing the view twice fires the
-     * listener callbacks twice.
+     * Sets how long, in milliseconds, the view waits after becoming visible before it signs in.
+     * The welcome name is shown at once, and tapping change-account during the wait cancels the
+     * sign-in. Zero, the default, signs in immediately. Takes effect the next time the view is
+     * shown; a sign-in already waiting keeps its schedule.
+     */
+    public void setLoginDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.loginDelayMillis = delayMillis;
+    }
+
+    /**
+     * Each call with VISIBLE starts a fresh login attempt. With no login delay the callback fires
+     * inside this call, so showing the view twice fires the listener callbacks twice. Every call,
+     * visible or not, first cancels a sign-in still waiting, so with a delay only the latest
+     * attempt fires.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        cancelPendingLogin();
         if (visibility == VISIBLE) {//显示后登陆
             if (onHFLoginListener == null) {
                 return;
             }
+            // Captured now, so a delayed callback reports what was chosen when the name was shown.
+            final OnHFLoginListener listener = onHFLoginListener;
             //自动登录
             TapTapAccount account = TapTapLogin.getCurrentTapAccount();
             // A current TapTap account wins over any locally saved account.
             boolean hasTapLoginCache = account != null;
             if (hasTapLoginCache) {//通过tap缓存登录
                 String nickName = account.getName();
-                AccessToken token = account.getAccessToken();
+                final AccessToken token = account.getAccessToken();
                 huoTvFastUserName.setText("欢迎您，" + nickName);
                 // The TapTap path ends here and never consults AccountDao or the uid.
-                onHFLoginListener.onCloseFastLogin(token);
+                scheduleLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCloseFastLogin(token);
+                    }
+                });
             } else {//通过本地保存的账号登录
 
                 // If no saved account exists, no callback fires and the panel stays as it is.
-                SavedAccount user = AccountDao.get(getContext()).latest();
+                final SavedAccount user = AccountDao.get(getContext()).latest();
                 if (user != null) {
                     huoTvFastUserName.setText("欢迎您，" + user.name);
+                    final String loginUid = uid;
                     // A non-empty uid selects onAutoLogin; otherwise the saved name, password and phone
                     // fields are handed to onHFLogin.
-                    if (!TextUtils.isEmpty(uid)) {//快登
-                        onHFLoginListener.onAutoLogin(uid);
-                    } else {
-                        onHFLoginListener.onHFLogin(user.name, user.password, user.phone);
-                    }
+                    scheduleLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.isEmpty(loginUid)) {//快登
+                                listener.onAutoLogin(loginUid);
+                            } else {
+                                listener.onHFLogin(user.name, user.password, user.phone);
+                            }
+                        }
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * Runs the sign-in at once when no delay is set, keeping it inside setVisibility; otherwise
+     * posts it to the handler, where it stays cancellable until it fires.
+     */
+    private void scheduleLogin(final Runnable login) {
+        if (loginDelayMillis <= 0 || handler == null) {
+            login.run();
+            return;
+        }
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                login.run();
+            }
+        };
+        handler.postDelayed(pendingLogin, loginDelayMillis);
+    }
+
+    /**
+     * Removes a sign-in still waiting on the handler, if any. Only that runnable is removed, not
+     * anything else queued there.
+     */
+    private void cancelPendingLogin() {
+        if (handler != null && pendingLogin != null) {
+            handler.removeCallbacks(pendingLogin);
+        }
+        pendingLogin = null;
     }
 
     public interface OnHFLoginListener {
